When someone taps a destination in the share sheet, every row goes disabled while the share is being prepared, but nothing shows which destination was picked or that any work is under way. If preparation takes a moment, the sheet looks frozen, and the user may close it or doubt the tap registered. While a share is being prepared, the chosen destination's row should show a small progress indicator beside its label. The other rows should stay disabled without one, and the rows should look and behave as today when nothing is being prepared.

The Ready branch draws one TextButton per entry in current.destinations. Each button sends ShareSheetUiAction.Share(destination) when clicked, and its enabled flag is current.preparingTarget == null. That comparison is the only use the loop makes of preparingTarget. It does its job of stopping a second share, but it reduces the value to "something is being prepared" and drops the more useful part, which is what is being prepared.

The visible result is that all the buttons change to their disabled look together. The tapped row is indistinguishable from the rest, and no element on the sheet signals activity. If the preparation finishes at once, this hardly matters. If it takes longer, for example because a link has to be fetched, the user sees a list that has stopped responding. The state already holds the information needed to fix this, so the gap is purely in how the rows are drawn.

The remedy is to compare preparingTarget with each row's own destination.target and to draw a small CircularProgressIndicator after the label where they match. I prefer this to replacing the whole list with the large centred spinner that the Loading state uses. That would remove the title and the close button while a share is pending, and the sheet would jump when the list came back. I also prefer it to remembering the last tapped row inside the composable. A local copy could disagree with the view model, for instance if preparation fails and preparingTarget is cleared, whereas reading the state directly makes the indicator vanish at the same moment the rows become enabled again.

I move the button into a small private composable, DestinationRow, which takes the target, two booleans and a click callback. The loop then states the two conditions next to each other, and the layout of label and indicator lives in one place. The content of a TextButton is already laid out as a row, so the indicator can simply follow the Text. It is 16.dp in size with 8.dp of space before it, which keeps it small next to a line of label text. It keeps the indicator's default colour, so it should stand out beside the dimmed label.

Take a sheet whose two destinations have the targets ShareTarget.MORE and ShareTarget.COPY_LINK. With preparingTarget equal to ShareTarget.MORE, the present code gives enabled = false for both rows and draws nothing but their labels, so they look equally inactive. With the new code, enabled is still false for both, but preparing is true for the MORE row and false for the COPY_LINK row, so only the first one gets the indicator. With preparingTarget null, enabled is true for both rows and preparing is false for both, so each row is just its label in an enabled button, as it is now.

One case needs a little thought. If preparingTarget names a target that has no row in destinations, no row matches and every row is disabled without an indicator, which is exactly what happens today. The equality is safe when preparingTarget is null, because a row's target is passed to a parameter of the non-null type ShareTarget, so null never matches a row. The comparison does assume that preparingTarget is a nullable ShareTarget. The name and the null check suggest that it probably is, but the declaration of the state should be checked before relying on it.

Two comments have to follow the behaviour. The description at the top of the file lists what the sheet shows, so it should mention the indicator on the row being prepared. The comment above the loop explains only the disabling, so it should also say what happens to the row that preparingTarget names. No new text resource is needed, since the label stays as it is and the indicator carries no wording.

A Compose UI test should pin down three states with at least two destinations. With preparingTarget null, no progress indicator exists and all rows are enabled. With it set to one target, exactly one indicator exists, it sits in that target's row, and all rows are disabled. When it returns to null, the indicator is gone and a click on a row sends Share for that destination again.

@@ -1,6 +1,7 @@
 /*
  * The share sheet's content: a spinner while the series loads, then its title with one row per
- * destination and a close button. It also carries out the view model's effects: a share is sent
+ * destination and a close button. While a share is being prepared, its row shows a small spinner
+ * beside the label. It also carries out the view model's effects: a share is sent
  * to the destination's app (or the system chooser when that app is missing), copy-link and
  * message-first shares go through the clipboard, and Close dismisses the sheet.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -75,15 +77,38 @@
                 }
             }
             // Every row is disabled while preparingTarget is set, so a second share cannot start
-            // until the view model clears it.
+            // until the view model clears it. Only the row that preparingTarget names shows the
+            // spinner, so the user can tell which share is on its way.
             for (destination in current.destinations) {
-                TextButton(
+                DestinationRow(
+                    target = destination.target,
+                    enabled = current.preparingTarget == null,
+                    preparing = current.preparingTarget == destination.target,
                     onClick = { viewModel.onAction(ShareSheetUiAction.Share(destination)) },
-                    enabled = current.preparingTarget == null,
-                ) {
-                    Text(stringResource(targetLabel(destination.target)))
-                }
+                )
             }
+        }
+    }
+}
+
+/**
+ * One destination's button. While preparing is true, a small spinner follows the label; the
+ * button itself is switched off through enabled, which the caller sets for all rows alike.
+ */
+@Composable
+private fun DestinationRow(
+    target: ShareTarget,
+    enabled: Boolean,
+    preparing: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(stringResource(targetLabel(target)))
+        if (preparing) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(start = 8.dp).size(16.dp),
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
